When a Matrix Shred export runs out of memory, the user is told "The Excel file could not be created. Try again." That advice is poor: the same export started again will most likely fail the same way, and nothing hints that its size is the problem. In that case the user should instead read "The Excel file was too large to create. Tick fewer terms, or try again later.", including when the memory failure is wrapped in another exception. Every other failure keeps its present text, and a failed job still ends in ERROR with its text in the same place.

The export job has exactly one thing to say when it fails. FAILED_MESSAGE reads "The Excel file could not be created. Try again.", FAILED_META_INFO wraps that text in a JSON object under the key message, and markFailed copies the object onto the job. The catch clause in run names OutOfMemoryError next to Exception, so running out of memory is already an expected way for an export to end. Yet the error is used only for the log line, and markFailed is never told what went wrong.

For many failures that is right. A lost database connection or a full disk is nothing the user can fix, the cause belongs in the log, and trying again is reasonable advice. Memory is different. The amount of data follows from what the user chose to export, so repeating the same export unchanged will probably end the same way. The text sends the user round in a circle, while the one thing that would help, asking for less, is never mentioned.

I want a second text for that case: "The Excel file was too large to create. Tick fewer terms, or try again later." It says what happened in the user's words and gives the action most likely to help. I keep the second half because the heap is shared with whatever else the application is doing, so a moderate export can fail at a busy moment and succeed afterwards. I use "tick" because I understand the terms to be ticked before exporting; it is worth checking that the screen uses the same verb.

The choice of text belongs in one small method that takes the caught error and returns a message. The alternative the code suggests is a separate catch clause for OutOfMemoryError, but that would repeat the log call and the finished flag, and it would see only an error that arrives bare. Database drivers and libraries sometimes catch an OutOfMemoryError and rethrow it as the cause of their own exception, and the export probably passes through such layers. So failureMessage walks the chain from the error through getCause and returns the size text as soon as it meets an OutOfMemoryError.

Two inputs show the difference. If a bare OutOfMemoryError reaches the catch, the job today stores message as "The Excel file could not be created. Try again."; afterwards it stores "The Excel file was too large to create. Tick fewer terms, or try again later." If an IllegalStateException whose cause is an IOException reaches it, the loop looks at both, finds no memory error, reaches a null cause and returns FAILED_MESSAGE, so that user reads what they read today. An IllegalStateException caused by an OutOfMemoryError moves from the first text to the second.

The finally block also calls markFailed when finished is still false. That happens when an error outside the catch clause escapes, such as a StackOverflowError, or when marking the job failed inside the catch itself throws. No error variable is in scope there, and I do not want to widen the catch just to obtain one. It passes FAILED_MESSAGE explicitly, which keeps the result it has now, and a short comment explains why the general text is used at that point.

With two possible texts, a prebuilt FAILED_META_INFO no longer fits. I could keep a constant node per message and go on copying, but the copy exists only so that no two jobs share a node, and building a fresh object in markFailed gives the same guarantee more directly. The constant and the JsonNode import that served it then have no purpose. The object still has the single key message with a string value, so whatever displays it should need no change.

Allocating while handling a memory failure deserves a thought. The current path already allocates, because deepCopy creates a new object, and building a one-field object costs about the same. Both messages are constants, so no string is assembled at that moment. This is also a reason not to weave the run's name or any counts into the text.

Little else has to move. FAILED_MESSAGE keeps its name, visibility and wording, so anything in the package that compares against it still holds. The signature of run is untouched, and the export service goes on handing it an ExportTask on an executor as before. markFailed is private, so its extra parameter concerns only this class. The file's opening comment says every failure leaves the generic message, which would become false, so it has to describe both texts.

Tests should pin the text per cause: a collaborator that throws OutOfMemoryError leaves the job in ERROR with the size message, one that throws a RuntimeException caused by an OutOfMemoryError gives the same, and an ordinary RuntimeException gives FAILED_MESSAGE. An error outside the catch clause, a StackOverflowError for instance, should still leave the job in ERROR with FAILED_MESSAGE while the error itself propagates. Throwing the memory error from a stub is enough; no test needs to exhaust the heap.

@@ -6,11 +6,11 @@
  * workbook is saved only after that transaction has ended, and the job is then completed with a
  * report url and recorded in the activity log. The task's MatrixShredExportRows decides which
  * terms are queried and how each hit becomes rows; any failure before completion leaves the job in
- * ERROR with the generic message.
+ * ERROR with a message for the user: one that suggests ticking fewer terms when memory ran out, the
+ * generic one otherwise.
  */
 package com.calvitra.matrixshred.export;
 
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.calvitra.activitylog.dto.ActivityEvent;
 import com.calvitra.activitylog.enums.ActionType;
@@ -63,18 +63,23 @@
     /** Hits are fetched from the database this many at a time. */
     static final int PAGE_SIZE = 1_000;
 
-    // The generic text shown when the export cannot be produced. The real cause is written to the log.
+    // The generic text shown when the export cannot be produced for a reason the user cannot act on.
+    // The real cause is written to the log.
     static final String FAILED_MESSAGE = "The Excel file could not be created. Try again.";
+
+    /**
+     * Shown when the export ran out of memory. The same export is likely to fail the same way again,
+     * so the text points at what the user can change: how many terms are ticked. Memory is shared
+     * with other work, so trying later is offered as well.
+     */
+    static final String TOO_LARGE_MESSAGE =
+        "The Excel file was too large to create. Tick fewer terms, or try again later.";
 
     /**
      * Used only for the user-facing download name; the saved file gets its own suffix from the
      * workbook writer.
      */
     private static final String EXTENSION = ".xlsx";
-
-    /** Meta info set on a failed job, carrying {@link #FAILED_MESSAGE}. */
-    private static final JsonNode FAILED_META_INFO = JsonNodeFactory.instance.objectNode()
-        .put("message", FAILED_MESSAGE);
 
     private final MatrixShredResultReadRepository readRepository;
     private final MatrixShredHitsRepository hitsRepository;
@@ -143,12 +148,14 @@
         } catch (Exception | OutOfMemoryError error) {
             log.error("Matrix Shred {} export job {} failed",
                 task.matrixShredId(), job.getJobId(), error);
-            markFailed(task);
+            markFailed(task, failureMessage(error));
             finished = true;
             return;
         } finally {
+            // Still unfinished only after an error the catch does not take, or when the catch itself
+            // failed; the cause is not at hand here, so the generic text is stored.
             if (!finished) {
-                markFailed(task);
+                markFailed(task, FAILED_MESSAGE);
             }
         }
     }
@@ -166,12 +173,30 @@
     }
 
     /**
+     * Picks the text the user sees for a failed export. The whole cause chain is searched, because an
+     * OutOfMemoryError can arrive wrapped in another exception.
+     *
+     * @param error What ended the export.
+     * @return {@link #TOO_LARGE_MESSAGE} when memory ran out, {@link #FAILED_MESSAGE} otherwise.
+     */
+    private static String failureMessage(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OutOfMemoryError) {
+                return TOO_LARGE_MESSAGE;
+            }
+        }
+        return FAILED_MESSAGE;
+    }
+
+    /**
      * The meta info is set before the status so the single updateJob call stores both.
-     */
-    private static void markFailed(MatrixShredExportJob.ExportTask task) {
+     *
+     * @param message The text shown to the user, stored under "message" in the meta info.
+     */
+    private static void markFailed(MatrixShredExportJob.ExportTask task, String message) {
         AsyncJob job = task.job();
-        // Copied so that no two jobs share the same node.
-        job.setJobMetaInfo(FAILED_META_INFO.deepCopy());
+        // Built anew each time so that no two jobs share the same node.
+        job.setJobMetaInfo(JsonNodeFactory.instance.objectNode().put("message", message));
         job.setStatus(AsyncJob.JobStatus.ERROR);
         task.jobStore().updateJob(job);
     }
